Writing out the default model handler name on the tree toolbar handler tag behaves differently from leaving the attribute off. With modelHandler="fh" and nothing cached under that name, the page fails, although the same page renders without the attribute. Naming the default should work too. An object that a page has cached under that name must still be used, and other names must still fail when absent.

The tag decides whether to build a FolderHandler from standardHandler alone. Its comment says that the flag is true until setModelHandler is called, and that a custom name switches creation off. The flag therefore records whether the attribute was written, not whether its value is custom. Writing out "fh", the very value the modelHandler field starts with, counts as custom, so nothing is created and the lookup that follows depends on somebody else having filled the cache.

With modelHandler="fh" and an empty object cache, the creation block is skipped today, getAttribute("fh") returns null and rendering stops with "fh modelHandler attribute not found in session." Leave the attribute off and the same page gets a FolderHandler under "fh" and passes that check. After the change the explicit form also finds nothing cached, creates the FolderHandler, stores it under "fh" and passes. With modelHandler="orders" and nothing cached, both versions throw "orders modelHandler attribute not found in session.", which is right, because the tag cannot know what kind of handler a page means by its own name.

The tempting fix is to keep standardHandler true whenever the name equals the default. I don't want that, because the creation block overwrites whatever is cached. A page that stores its own handler under "fh" and names it explicitly works today, and it would silently lose that object. So I leave the flag's meaning alone and add a second, narrower reason to create: the name is the default and the cache holds nothing there. Something of the wrong type under "fh" is not null, so it isn't replaced either. The default name now matters in two places, so it becomes a constant that both the field and the comparison use. Calling equals on the constant also means that a null name simply doesn't match.

One difference between the two forms remains. Without the attribute, every render still replaces the cached object with a FolderHandler built from the current request. With the explicit default, a handler created by an earlier render is reused for as long as the cache keeps it, since the tag can't tell it from one the page supplied. The message speaks of the session, so that is probably the cache's lifetime, but it still has to be checked. I accept this, because refreshing would mean guessing who owns the object. The comment about replacement on each render needs narrowing to match, and so does the one on the flag.

Tests should cover the explicit default with an empty cache, which ends with a FolderHandler under "fh"; the explicit default with a handler already cached, where the same instance must survive; no attribute with a handler already cached, where it is still replaced; and a custom name with nothing cached, which still throws. JswTagsTest already builds this tag through its no-argument constructor, and that use is unaffected.

@@ -17,10 +17,14 @@
   private static final String copyright = "Licensed Materials - Property of Sample Vendor\n\n" +
       "5724-B88\n\n" +  "© Copyright Sample Vendor Ltd.  2001, 2002";
 
-  private String modelHandler = "fh";
+  /** Name under which the tag caches the FolderHandler that it creates itself. */
+  private static final String DEFAULT_MODEL_HANDLER = "fh";
+
+  private String modelHandler = DEFAULT_MODEL_HANDLER;
   /**
-   * True until setModelHandler is called; a custom name switches off handler creation, so that
-   * object must already be in the object cache.
+   * True until setModelHandler is called. While it is true, every render creates a new handler.
+   * Once a name has been set, a handler is created only if that name is the default one and
+   * nothing is cached under it; an object with a custom name must already be in the object cache.
    */
   private boolean standardHandler = true;
   private String permissionChecking = "high";
@@ -57,13 +61,21 @@
       ObjectCache objectCache = JswTagUtility.getObjectCache(pageContext);
       JspWriter out = pageContext.getOut();
 
-      if(standardHandler) {
+      // Naming the default handler explicitly must work like leaving the attribute off, but an
+      // object that the page has cached under that name itself is kept.
+      boolean createHandler = standardHandler ||
+          (DEFAULT_MODEL_HANDLER.equals(modelHandler) &&
+           objectCache.getAttribute(modelHandler) == null);
+
+      if(createHandler) {
         // create it and put it in the object cache
         FolderHandler fh = new FolderHandler((HttpServletRequest)pageContext.getRequest());
-        // A new FolderHandler replaces any object cached under the same name on each render.
+        // If no name was set, the new FolderHandler replaces any object cached under the default
+        // name on each render.
         objectCache.setAttribute(this.modelHandler,fh);
       }
 
+      // Only a name other than the default can still be missing here.
       if(objectCache.getAttribute(modelHandler) == null) {
         throw new JspTagException(modelHandler + " modelHandler attribute not found in session.");
       }
